The downloader serves its queues strictly in index order, and that order is the only control a caller has over them. As soon as the higher-priority queues run dry for a moment, workers start on the low-priority items, even when the app would rather keep the network free. The only way to stop that today is to clear the queue, which throws the reservations away. Callers should be able to put a single queue on hold, keep its reservations, let it continue later, and ask whether it is held. Queues nobody holds must behave as they do now.

What I want to change is how take() chooses its next item. At present it walks queueList from the front, polls each queue and returns the first item it gets. The index therefore decides order and nothing else: an item in the last queue is delayed only while something sits ahead of it, and the moment the earlier queues are empty it goes to a worker.

That is a poor fit for background loading. CameraImageDownloaderInitializer builds this class with three queues, so the indexes there are 0, 1 and 2. If queue 2 holds prefetch work, and the user pauses briefly between visible images, workers pick up that prefetch work and are then busy when the next visible image arrives. The per-queue clearReservation prevents this only by calling clear() on the queue, after which the caller has to remember and reserve everything again.

So I add a held state per queue, with suspendQueue, resumeQueue and isQueueSuspended. The state belongs here, because only take() decides which queue is served. Moving the items to a side list during the hold would also work, but it would have to preserve their order and cope with reservations arriving meanwhile. Leaving them in place and skipping the queue avoids both problems, since a held queue is still an ordinary queue that can be added to or cleared.

The scan is the obvious place to skip a held queue, but the check before the wait matters just as much. Under the lock, take() looks at every queue again and returns null if any is non-empty, so that a reservation made after the scan is not slept through. If only the scan learned about holds, a held queue with one item would make that check return null every time, and a worker that simply calls take() again would spin without ever sleeping. Both loops therefore have to apply the same condition, and both now go by index so they can ask isQueueSuspended.

Take queues 0 and 1 empty and queue 2 containing "a.jpg". Under the present lines take() polls 0 and 1, gets null from each, then polls 2 and returns the item for "a.jpg". With queue 2 suspended, the new scan passes over it, the check under the lock finds no queue that is both active and non-empty, and the worker waits on notifiableIfTakable. "a.jpg" is still in queue 2.

If "b.jpg" is then reserved in queue 0, the reservation notifies the monitor, take() returns null as it always does after a wait, and the next call returns "b.jpg". A further call waits again, because queue 2 is still held. Once resumeQueue(2) runs, the sleeping worker wakes, returns null, and the following call delivers "a.jpg". With no queue suspended, both loops visit the same queues in the same order as before and give the same results.

Resuming has to wake workers itself, since until now only reservations needed to. resumeQueue clears the flag and calls notifyAll inside the same synchronized block that guards the check and the wait. A worker therefore either sees the cleared flag during its check, or is already waiting and receives the notification; there is no gap in which the wake-up can be lost. Suspending needs no notification, because it never makes anything available.

The scan reads the flags without holding the lock, so a plain boolean array would not do: its elements are not volatile, and a busy worker could go on seeing an old value. AtomicIntegerArray gives volatile access per element and starts at zero, which means every queue begins active and the constructor needs just one more line. I use it as a flag and not as a counter, so two suspends are undone by one resume.

Some limits belong in the comments. A worker that has already passed the flag check may still take one item after suspendQueue returns, and downloads already running are not interrupted. Held items also remain in remainedCount, so waitUntilCompleted can probably keep waiting for as long as the hold lasts; that is right for work that is only postponed, but a caller should know it. The reservation comment says the download is carried out, which no longer holds at once for a suspended queue, so it gets a sentence too, as do the comments about when workers sleep and wake.

An index outside the queues fails through the same AssertException check that the other per-queue methods use. Tests should pin down that a suspended queue is skipped while a later active one is still served, that a worker facing only held items really blocks and does not return null repeatedly, that resumeQueue wakes it, that items come out in their original order afterwards, and that indexes -1 and 3 are rejected on a downloader with three queues.

@@ -1,6 +1,7 @@
 package jp.quatenex.common.android.image;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -12,9 +13,15 @@
 		BackgroundImageDownloaderImpl implements BackgroundImageDownloaderEx {
 	
 	/**
-	 * Workers sleep on this when every queue is empty; each reservation notifies it.
+	 * Workers sleep on this when every queue is empty or suspended; each reservation and each
+	 * resumeQueue notifies it.
 	 */
 	Object notifiableIfTakable = new Object();
+	
+	/**
+	 * One flag per queue: 1 while the queue is suspended, 0 otherwise.
+	 */
+	AtomicIntegerArray suspendedFlags;
 	
 	ConcurrentLinkedQueue<ReserveItem>[] queueList;	
 	
@@ -23,6 +30,7 @@
 	public BackgroundImageDownloaderWithMultiQueue(int queueCount) {
 		// Queue 0 has the highest priority, because take scans the queues in index order.
 		queueList = new ConcurrentLinkedQueue[queueCount];
+		suspendedFlags = new AtomicIntegerArray(queueCount);
 		
 		for (int iter=0; iter < queueCount; iter++){
 			queueList[iter] = new ConcurrentLinkedQueue<ReserveItem>();
@@ -38,6 +46,7 @@
 	
 	/**
 	 * 예약리스트에 추가하고 다운로드 작업을 수행한다.
+	 * 정지된 큐에 추가한 항목은 resumeQueue가 호출된 뒤에 수행된다.
 	 * @param reserveFilePath
 	 * @throws AssertException if queueIdx exceeds the maximum -_- 
 	 */
@@ -109,17 +118,63 @@
 	}
 	
 	
+	/**
+	 * 지정한 큐를 일시 정지한다. 예약된 항목은 지워지지 않고 그대로 남는다.
+	 * A worker that is already taking or running an item finishes it. Held items stay counted in
+	 * remainedCount, so waitUntilCompleted can keep waiting while the queue is suspended.
+	 * @throws AssertException if queueIdx exceeds the maximum -_-
+	 */
+	public void suspendQueue(int queueIdx) {
+		AssertException.assertTrue(queueIdx < queueList.length && (queueIdx >= 0));
+		
+		suspendedFlags.set(queueIdx, 1);
+		
+		if (ImageLogger.canDebug())
+			ImageLogger.debug("suspendQueue " + queueIdx);
+	}
+	
 	
 	/**
-	 * 앞쪽 큐부터 순서대로 꺼내고, 모두 비어 있으면 다음 예약까지 기다린 뒤 null을 돌려준다.
+	 * 일시 정지한 큐를 다시 시작한다. 여러 번 정지했더라도 한 번만 호출하면 된다.
+	 * @throws AssertException if queueIdx exceeds the maximum -_-
+	 */
+	public void resumeQueue(int queueIdx) {
+		AssertException.assertTrue(queueIdx < queueList.length && (queueIdx >= 0));
+		
+		// changed under the lock, so that a worker about to sleep cannot miss it
+		synchronized (notifiableIfTakable) {
+			suspendedFlags.set(queueIdx, 0);
+			notifiableIfTakable.notifyAll();
+		}
+		
+		if (ImageLogger.canDebug())
+			ImageLogger.debug("resumeQueue " + queueIdx);
+	}
+	
+	
+	/**
+	 * @throws AssertException if queueIdx exceeds the maximum -_-
+	 */
+	public boolean isQueueSuspended(int queueIdx) {
+		AssertException.assertTrue(queueIdx < queueList.length && (queueIdx >= 0));
+		
+		return suspendedFlags.get(queueIdx) != 0;
+	}
+	
+	
+	
+	/**
+	 * 정지되지 않은 큐를 앞쪽부터 순서대로 꺼내고, 꺼낼 것이 없으면 다음 예약이나 재개까지 기다린 뒤 null을 돌려준다.
 	 * @return
 	 * @throws InterruptedException
 	 */
 	@Override
 	ReserveItem take() throws InterruptedException {
-		for(ConcurrentLinkedQueue<ReserveItem> currentQ : queueList) {
+		for (int idx = 0; idx < queueList.length; idx++) {
+			if (isQueueSuspended(idx)) continue;
+			
 			try {
-				ReserveItem currentItem = currentQ.poll();
+				ReserveItem currentItem = queueList[idx].poll();
 				if (currentItem != null)
 					return currentItem;
 			}
@@ -128,10 +183,11 @@
 			}
 		}
 		
-		// wait until reserve() function is called by other thread 
+		// wait until reserve() function is called or a queue is resumed by other thread
 		synchronized (notifiableIfTakable) {
-			for (ConcurrentLinkedQueue<ReserveItem> q : queueList)
-				if (!q.isEmpty()) return null;
+			// a suspended queue must not count here, or the worker would never sleep
+			for (int idx = 0; idx < queueList.length; idx++)
+				if (!isQueueSuspended(idx) && !queueList[idx].isEmpty()) return null;
 			notifiableIfTakable.wait();
 		}
 
